When text resolves to an unexpected CNBViewType, the log does not explain why. getViewTypeByString never logs the flags it was given, skips flag entries silently, and prints only the final type, so a misspelt flag looks the same as a combination that has no matching type. isValidViewTypeForOtt logs its input but not its answer.

Make the log show the incoming flags, every entry left out and why, the combined bits split into main and flag parts, any result whose value differs from those bits, and the OTT verdict. Existing log wording may change; returned values must not.

getViewTypeByString makes several quiet decisions, and its log covers only the two ends of them. It prints mainViewType on entry and the resolved type on exit. In between, it drops null entries, drops any topic containing "limit_", and drops any topic that CNBViewType_FLAGS.safeValueOf does not know. None of those three branches leaves a trace, and the flags argument itself is never printed. Someone who sees the wrong layout on screen therefore cannot tell from the log whether the flag was never sent, was misspelt, or was applied and led to an unexpected type.

The exit line has a second gap. It prints what CNBViewType.getViewType returns, but not the integer that went in. If no type carries exactly main.value.or(flag), getViewType probably falls back to unknown, although I still have to check that in CNBViewType. The early return for an unrecognised main string also ends in a line that says unknown. The two messages differ by little more than one space, yet one failure means bad text and the other means an unmapped combination.

For the skipped entries, I collect short descriptions in a list and print them once after the loop. Logging inside each branch would be simpler, but it would produce one line per entry, and "limit_" entries look like a normal part of the input, so those lines would soon become noise. With one summary line, printed only when something was skipped, a clean call stays short. Each description carries its reason, because a "limit_" entry is expected while an unrecognised name usually deserves attention. The reason also helps with the substring check: a real flag whose name happened to contain "limit_" would be skipped too, and the log would now say so.

For the combined value, I want the main bits and the flag bits printed apart, since that is how the type is built. getMainBitwiseValue and getFlagBitwiseValue already apply the two masks, but they are extensions on CNBViewType, and at this point I hold a plain Int that may belong to no type at all. A small private function that takes an Int and applies mainBitRange and flagsBitRange fits better. It prints the whole value in decimal and the two parts in binary. Keeping the whole value there means that a bit outside both masks would still show up.

To detect an imperfect resolution, I compare viewType.value with the combined value instead of comparing the result with CNBViewType.unknown. The value comparison covers the fallback to unknown whenever unknown has a different value, and it also covers getViewType choosing some near match. It does not assume how getViewType treats a miss. When the two values differ, an extra line gives the bits of the returned type, so both sets of bits can be read one below the other. When they agree, that line does not appear.

Take mainViewType "video_shelf" with the flags null, "limit_5" and "no_such_flag", and assume that the first is a known main type and the last is not a known flag. Today the log holds "getViewTypeByString getViewTypeByString video_shelf" and then the resolved type, with no hint that all three entries were ignored. With the new lines, the entry message shows flags = [null, limit_5, no_such_flag], and the summary shows [null entry, limit_5 (limit entry), no_such_flag (not recognised)]. The result line then gives the type and its bits. In both versions flag stays 0, so getViewType receives main.value alone and the caller gets the same type.

Now take a main string that safeValueOf does not recognise, say "no_such_main", with a null flags list. Today the second message is just "getViewTypeByString CNBViewType.getViewType = unknown", which has to be paired with the entry line to mean anything, and that is hard if calls interleave. The new message names "no_such_main" itself and says that it is not recognised. The function still returns CNBViewType.unknown at that point. The entry line prints flags = null, which string interpolation handles without a guard. The comment saying that the flags are never read on this path has to change, because they are now read for the log.

isValidViewTypeForOtt has a simpler problem: it logs the type before the when expression and never logs the answer. I hold the result in a local and print the type and the verdict together in one line after the check. That keeps the number of lines per call at one. The matching by name and the false result for an unlisted name stay as they are.

There is one side benefit at the end of getViewTypeByString. Today it calls getViewType twice with the same argument, once inside the log string and once for the return. Holding the result in a local means that the logged type is exactly the returned one. I expect getViewType to be a pure lookup, in which case a single call changes nothing else. The log wording does change, including the doubled function name on the entry line, so anyone who filters on the old text has to adjust the filter.

A test should mainly pin down that the results have not moved: an unrecognised main string gives unknown, while null, "limit_" and unrecognised entries give the same type as an empty list. Repeating a known flag should also give the same type as passing it once. If CNBLog output can be captured in a test, it is worth asserting that the skipped summary is absent when every flag is known, and that the mismatch line appears only when the returned value differs from the combined one.

@@ -24,6 +24,14 @@
 fun CNBViewType.getMainBitwiseValue() = value.and(CNBViewType_MAIN.mainBitRange)
 fun CNBViewType.getFlagBitwiseValue() = value.and(CNBViewType_FLAGS.flagsBitRange)
 
+// Describes a combined value for the log: the whole value in decimal, then its main bits and its
+// flag bits in binary. It takes an Int because the value may not belong to any CNBViewType.
+private fun describeViewTypeBits(value: Int): String {
+    val mainBits = value.and(CNBViewType_MAIN.mainBitRange)
+    val flagBits = value.and(CNBViewType_FLAGS.flagsBitRange)
+    return "value=$value main=${mainBits.toString(2)} flags=${flagBits.toString(2)}"
+}
+
 fun CNBViewType.isVideoShelf(): Boolean {
     return hasMain(CNBViewType_MAIN.video_shelf)
 }
@@ -34,9 +42,8 @@
 }
 
 fun isValidViewTypeForOtt(viewType: CNBViewType): Boolean {
-    CNBLog.printLog("isValidViewTypeForOtt viewType ${viewType}")
-    // Types are matched by name, and any name not listed returns false.
-    return when (viewType.name) {
+    // Types are matched by name, and any name not listed gives false.
+    val isValid = when (viewType.name) {
         CNBViewType.list.name -> true
         CNBViewType.playlist.name -> true
         CNBViewType.list_grid.name -> true
@@ -55,35 +62,54 @@
         CNBViewType.rem.name -> true
         else -> false
     }
+    CNBLog.printLog("isValidViewTypeForOtt viewType = $viewType, valid = $isValid")
+    return isValid
 }
 
 fun getViewTypeByString(mainViewType: String, flags: List<String?>?): CNBViewType {
-    CNBLog.printLog("getViewTypeByString getViewTypeByString $mainViewType")
-    // An unrecognised main string returns unknown at once, and the flags are never read.
+    CNBLog.printLog("getViewTypeByString mainViewType = $mainViewType, flags = $flags")
+    // An unrecognised main string returns unknown at once, and the flags are only logged.
     val main = CNBViewType_MAIN.safeValueOf(mainViewType) ?: return CNBViewType.unknown.apply {
-        CNBLog.printLog("getViewTypeByString CNBViewType.getViewType = unknown")
+        CNBLog.printLog("getViewTypeByString main type $mainViewType is not recognised, result = unknown")
     }
 
     // Combine the main bits with every known flag; "limit_" entries are not view type flags
     var flag = 0
+    // Entries that add no bits, each with its reason, so that a single log line can name them all.
+    val skippedFlags = mutableListOf<String>()
     // A null list adds no flags. Repeated flags change nothing, because OR gives the same result
     // twice.
     flags?.forEach { topic ->
         if (topic == null) {
+            skippedFlags.add("null entry")
             return@forEach
         }
 
         // This is a substring check, so a name with "limit_" anywhere in it is skipped.
         if (topic.contains("limit_")) {
+            skippedFlags.add("$topic (limit entry)")
             return@forEach
         }
 
-        // Names that CNBViewType_FLAGS does not recognise are skipped quietly.
+        // Names that CNBViewType_FLAGS does not recognise are skipped, and the log names them.
         val found = CNBViewType_FLAGS.safeValueOf(topic)
-            ?: return@forEach
+        if (found == null) {
+            skippedFlags.add("$topic (not recognised)")
+            return@forEach
+        }
         flag = flag.or(found.value)
     }
 
-    CNBLog.printLog("getViewTypeByString CNBViewType.getViewType =  ${CNBViewType.getViewType(main.value.or(flag))}")
-    return CNBViewType.getViewType(main.value.or(flag))
+    if (skippedFlags.isNotEmpty()) {
+        CNBLog.printLog("getViewTypeByString skipped flags for $mainViewType = $skippedFlags")
+    }
+
+    val combined = main.value.or(flag)
+    val viewType = CNBViewType.getViewType(combined)
+    CNBLog.printLog("getViewTypeByString CNBViewType.getViewType = $viewType for ${describeViewTypeBits(combined)}")
+    // A different value means that the returned type does not carry exactly the requested bits.
+    if (viewType.value != combined) {
+        CNBLog.printLog("getViewTypeByString no exact match for $mainViewType, $viewType has ${describeViewTypeBits(viewType.value)}")
+    }
+    return viewType
 }
